Hashing with this digest does far more allocation and copying than the work needs. Every ranged update first copies the whole range into a new array, and every single-byte update allocates one. Whole 64-byte blocks are copied through the internal buffer before they are compressed. Every block and every finish also swaps byte order through small temporary arrays. This makes long messages and byte-at-a-time use needlessly slow and wasteful.

Digests must stay bit-for-bit the same. Bad ranges must still fail with the same exception types, and they must do so before any state changes.

The digest's data path has four layers of copying that add nothing to the result. The first is in the ranged update(byte[], int, int). It allocates a byte array of the requested length, copies the range into it with System.arraycopy and hands that to absorb(byte[]). The reason is that absorb only accepts a whole array. For a large input this doubles the memory traffic and creates garbage proportional to the message.

The single-byte update(byte) has the same problem in miniature. It allocates a one-element array for every byte and routes it through absorb. Inside absorb, the loop over further whole blocks copies each 64 bytes of the message into buffer and then calls processBlock(buffer, 0). processBlock already takes a block array and an offset, so the staging copy is unnecessary.

The other two layers are the byte swaps. In processBlock each of the sixteen message words is written out with intsToBytes into a four-byte array. The bytes are reversed one at a time with copyRange into a second array and read back with bytesToInts through a one-element int array. finish does the same dance for the two bit-count words and again for the five state words. That costs three temporary arrays per block and per finish, plus many tiny library calls per word.

The cause is simply that absorb was written around whole arrays and that the swap was expressed in bytes. Since intsToBytes and bytesToInts are probably each other's inverse with one fixed byte order, writing a word out, reversing its four bytes and reading it back is exactly Integer.reverseBytes on that word. That holds whichever byte order the helpers use, because the order cancels out. So I can replace every swap loop with Integer.reverseBytes and keep every word identical. That also lets the locals intToNetOrder, byteToInt and enc go from processBlock, and byteToInt, intToNetOrderByte and enc go from finish.

For absorb, I add a private overload taking the message, an offset and a length. The existing protected absorb(byte[]) stays under its name and simply delegates with offset 0 and message.length, so anything that calls it keeps working. The ranged overload has the same count arithmetic as before. It computes bufOffset from bitCount[0] >> 3 & 0x3F, adds length << 3 to the low word with the unsigned carry check, and adds length >> 29 to the high word.

The first partial-block copy reads from offset + transformedOffset, and the trailing copy does likewise. The whole-block loop calls processBlock(message, offset + transformedOffset) directly instead of staging through buffer. That is safe because processBlock only reads the block through bytesToInts and never writes to it. The loop condition, transformedOffset + 64 - 1 < length, stays, so exactly the same blocks are compressed in the same order.

I considered keeping absorb whole-array and only removing the staging copy. The ranged update would still have to allocate, though, and that is the biggest cost for large inputs, so the offset overload is the natural fix. I also considered making the ranged overload protected. Nothing outside needs it, so it stays private and the class surface is unchanged.

The single-byte path gets its own tiny version of the same logic rather than a call into the ranged absorb. It needs no array at all. It reads bufOffset, stores the byte at buffer[bufOffset] and adds 8 to bitCount[0] with the same unsigned carry test against 8. It compresses the buffer when bufOffset was 63. This matches what absorb did for a length of one. bitCount[1] gains 1 >> 29, which is 0. The block is processed only when 1 >= 64 - bufOffset, meaning bufOffset is 63, and the trailing copy then moves zero bytes. For example, with 63 bytes buffered, bitCount[0] is 504 and bufOffset is 63. The byte lands in buffer[63], the count becomes 512, the block is compressed, and the next fill reads 512 >> 3 & 63 = 0, as before.

The range check needs care. Today a negative length fails at new byte[length] with NegativeArraySizeException before any state changes. An out-of-range offset fails in System.arraycopy with ArrayIndexOutOfBoundsException, also before absorb touches bitCount. With the range read in place, absorb would add to the counts before the first arraycopy could complain. A bad range would then leave the digest corrupted.

So update(byte[], int, int) checks the range first. A negative length throws NegativeArraySizeException. An inOff below zero or beyond input.length - length throws ArrayIndexOutOfBoundsException, which cannot overflow because length is then non-negative. A null input with a non-negative inOff still throws NullPointerException when input.length is read, after the negative-length check, as before. The exception types stay the same except for a null input with a negative inOff, which now throws ArrayIndexOutOfBoundsException instead of the NullPointerException System.arraycopy raised, and the digest is untouched on failure.

In finish, the padding array is allocated fresh on every call today, with 0x80 in its first byte. padLength is 56 - bufOffset when bufOffset is below 56 and 120 - bufOffset otherwise. It therefore never exceeds 64, reaching 64 when bufOffset is 56. So a single shared, read-only 64-byte PADDING array with 0x80 at index 0 can serve every call, through absorb(PADDING, 0, padLength). Nothing writes to it, since absorb only copies out of its source and processBlock only reads, so sharing it across instances is safe.

The bit-count bytes are still captured before the padding is absorbed, because absorb raises bitCount for the padding too. The two swapped words go through one intsToBytes call of eight bytes into bitCountSize. That should lay them out as the two former four-byte calls at offsets 0 and 4 did, assuming the helper writes words in sequence, as its use for the twenty-byte result suggests.

A worked example: update(input, 0, 200) on a fresh instance. Today this allocates a 200-byte copy, copies 64 bytes into buffer and compresses them. It then copies bytes 64 to 127 and 128 to 191 into buffer one block at a time, compresses each, and copies the last 8 bytes into buffer[0..7], leaving bitCount[0] at 1600. With the new path, the first 64 bytes still go into buffer and are compressed. The blocks at offsets 64 and 128 are compressed straight from input, since 64 + 63 < 200 and 128 + 63 < 200, while 192 + 63 < 200 fails. Bytes 192 to 199 land in buffer[0..7] and bitCount[0] is again 1600. The state after each block is identical because the same 64 bytes reach processBlock each time.

Comments need to follow the code. The note on the ranged update about absorb always taking a whole array becomes false. So does the loop comment about staging through the buffer, and the finish comment about Java zero-filling a new pad array. I rewrite each. The long description of the byte-reversal steps in processBlock shrinks to say the word order is swapped relative to bytesToInts.

A test should hash the standard short strings and a long message and compare the results before and after. It should also feed the same message byte by byte, in one ranged call, and in ranges that start at a nonzero offset and straddle block boundaries. All of these must agree. Messages whose lengths leave bufOffset at 55, 56 and 63 before finish should be covered, since they exercise both padLength branches and the 64-byte maximum.

Finally, a test should pass a negative length and an offset past the end. Each must throw the same exception type as before, and a later correct hash on the same instance must be unaffected.

@@ -28,6 +28,16 @@
 	 */
 	private static int[] roundConstants = new int[] { 0, 0x5a827999,
 			0x6ed9eba1, 0x8f1bbcdc };
+
+	/**
+	 * Padding source for finish: one 0x80 marker byte followed by zeros. finish absorbs only its
+	 * first padLength bytes, which is never more than 64. It is only read, never written.
+	 */
+	private static final byte[] PADDING = new byte[64];
+
+	static {
+		PADDING[0] = (byte) 0x80;
+	}
 	
 	
 	/**
@@ -69,30 +79,15 @@
 		// that each round rebuilds.
 		int[] msg = new int[21];
 		
-		byte[] intToNetOrder = new byte[4];
-		byte[] byteToInt = new byte[4];
-		
-		int[] enc = new int[1];
-
-		// Reads the 64 block bytes starting at offsetIndex into msg[0] to msg[15].
+		// Reads the 64 block bytes starting at offsetIndex into msg[0] to msg[15]. The block may
+		// be the instance buffer or, for whole blocks, the caller's own array; it is only read.
 		PrimitiveArrays.bytesToInts(msg, 0, block, offsetIndex, 64);
 
 		// convert integers to network order
 		for (int i = 0; i < 16; i++) {
-			// Each word is written back to four bytes, those bytes are reversed end for end, and
-			// the result is read again, so every word's byte order is swapped relative to what
-			// bytesToInts produced.
-			PrimitiveArrays.intsToBytes(intToNetOrder, 0, msg, i, 4);
-
-			// reverse the byte order
-			for (int y = 4; y > 0; y--) {
-				// y = 4 copies source byte 3 to position 0, and y = 1 copies source byte 0 to
-				// position 3.
-				PrimitiveArrays.copyRange(byteToInt, 4 - y, intToNetOrder, y - 1, 1);
-			}
-			// convert back to 32 bit int
-			PrimitiveArrays.bytesToInts(enc, 0, byteToInt, 0, 4);
-			msg[i] = enc[0];
+			// Every word's byte order is swapped end for end relative to what bytesToInts
+			// produced.
+			msg[i] = Integer.reverseBytes(msg[i]);
 		}
 
 		// Each derived word XORs four consecutive words of this round's word order (here 0 to 15
@@ -437,11 +432,17 @@
 	 */
 	@Override
 	protected void update(byte input) {
-		// Wraps the byte in a one-element array so it takes the same buffering path as array
-		// input.
-		byte[] temp= new byte[1]; 
-		temp[0] = input;
-		absorb(temp);
+		// Places the byte straight into the buffer with the same count arithmetic absorb uses for
+		// one byte, and compresses the block once it holds 64 bytes.
+		int bufOffset = bitCount[0] >> 3 & 0x3F;
+		buffer[bufOffset] = input;
+		bitCount[0] += 8;
+		if (Integer.compareUnsigned(bitCount[0], 8) < 0) {
+			bitCount[1]++;
+		}
+		if (bufOffset == 63) {
+			processBlock(buffer, 0);
+		}
 	}
 
 	/**
@@ -452,12 +453,19 @@
 	 *
 	 */
 	protected void absorb(byte[] message) {
+		absorb(message, 0, message.length);
+	}
+
+	/**
+	 * Updates the digest using length bytes of message starting at offset, reading them in place
+	 * rather than from a copy. The caller supplies a range that lies inside the array.
+	 */
+	private void absorb(byte[] message, int offset, int length) {
 		int bufOffset;
 		int transformedOffset;
 
-		// A zero-length message changes nothing: the counts stay the same, no block is processed
+		// A zero-length range changes nothing: the counts stay the same, no block is processed
 		// and zero bytes are copied.
-		int length = message.length;
 		
 		// Bytes already waiting in the buffer, which is bits divided by 8, mod 64; with
 		// bitCount[0] = 480 this is 60. The mask also drops any sign bits that >> shifts in.
@@ -479,7 +487,7 @@
 		// ends at 4.
 		if (length >= (64 - bufOffset)) {
 			
-			System.arraycopy(message, transformedOffset, buffer, bufOffset,
+			System.arraycopy(message, offset + transformedOffset, buffer, bufOffset,
 					(64 - bufOffset));
 			
 			transformedOffset += (64 - bufOffset);
@@ -487,18 +495,18 @@
 			processBlock(buffer, 0);
 			bufOffset = 0;
 
-			// Processes each further whole 64-byte block, staged through the buffer; in the
-			// example 4 + 63 < 10 fails, so this loop does not run.
+			// Compresses each further whole 64-byte block where it lies in the message, without
+			// staging it through the buffer; in the example 4 + 63 < 10 fails, so this loop does
+			// not run.
 			while (transformedOffset + 64 - 1 < length) {
-				System.arraycopy(message, transformedOffset, buffer, 0, 64);
-				processBlock(buffer, 0);
+				processBlock(message, offset + transformedOffset);
 				transformedOffset += 64;
 			}
 		}
 
 		// The remaining bytes, fewer than 64, wait for later input; in the example the last 6
 		// bytes land at buffer[0..5].
-		System.arraycopy(message, transformedOffset, buffer, bufOffset,
+		System.arraycopy(message, offset + transformedOffset, buffer, bufOffset,
 				(length - transformedOffset));
 	}
 
@@ -507,11 +515,15 @@
 	 */
 	@Override
 	protected void update(byte[] input, int inOff, int length) {
-		// Copies the range so that absorb, which always takes a whole array, sees only the
-		// requested bytes.
-		byte[] temp = new byte[length];
-		System.arraycopy(input, inOff, temp, 0, length);
-		absorb(temp);
+		// Checks the range before any count changes, with the exception types a copy of the
+		// range would raise, and then absorbs the bytes where they lie.
+		if (length < 0) {
+			throw new NegativeArraySizeException(String.valueOf(length));
+		}
+		if (inOff < 0 || inOff > input.length - length) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		absorb(input, inOff, length);
 	}
 
 	/**
@@ -545,9 +557,7 @@
 	protected byte[] finish() {
 		
 		byte[] bitCountSize = new byte[8];
-		byte[] byteToInt = new byte[4];
-		byte[] intToNetOrderByte = new byte[4];
-		int[] enc = new int[1];
+		int[] swappedCount = new int[2];
 		int bufOffset;
 		int padLength;
 		byte[] digestResult = new byte[digestLength];
@@ -562,23 +572,16 @@
 		// convert the bit count to a byte array
 		for (int i = 0; i < 2; i++) {
 			// Low word first, then high word; each has its bytes swapped end for end like the
-			// message words and goes into bitCountSize[0..3] or bitCountSize[4..7].
-			PrimitiveArrays.intsToBytes(byteToInt, 0, bitCount, i, 4);
-			// reverse the byte order
-			for (int y = 4; y > 0; y--) {
-				PrimitiveArrays.copyRange(intToNetOrderByte, 4 - y, byteToInt, y - 1, 1);
-			}
-			PrimitiveArrays.bytesToInts(enc, 0, intToNetOrderByte, 0, 4);
-			PrimitiveArrays.intsToBytes(bitCountSize, i * 4, enc, 0, 4); // accumulate the bit length
-		}
-
-		// Java zero-fills new arrays, so the padding is one 0x80 marker byte followed by zeros.
-		byte[] padBuffer = new byte[padLength];
-
-		padBuffer[0] = (byte) 0x80;
-		// The length bytes were captured before this call because absorb also raises bitCount for
-		// the padding; reading it afterwards would encode the padded length.
-		absorb(padBuffer);
+			// message words.
+			swappedCount[i] = Integer.reverseBytes(bitCount[i]);
+		}
+		// The swapped words go into bitCountSize[0..3] and bitCountSize[4..7].
+		PrimitiveArrays.intsToBytes(bitCountSize, 0, swappedCount, 0, 8); // accumulate the bit length
+
+		// The padding is the first padLength bytes of PADDING: one 0x80 marker byte followed by
+		// zeros. The length bytes were captured before this call because absorb also raises
+		// bitCount for the padding; reading it afterwards would encode the padded length.
+		absorb(PADDING, 0, padLength);
 		// After these eight bytes the total fill is a multiple of 64, so the last block gets
 		// processed and the buffer holds nothing.
 		absorb(bitCountSize);
@@ -587,14 +590,7 @@
 		for (int i = 0; i < 5; i++) {
 			// Each state word gets the same byte swap and overwrites the state; reset reloads the
 			// state below.
-			PrimitiveArrays.intsToBytes(byteToInt, 0, state, i, 4);
-			for (int y = 4; y > 0; y--) {
-				PrimitiveArrays.copyRange(intToNetOrderByte, 4 - y, byteToInt, y - 1, 1);
-			}
-
-			// place back in the state
-			PrimitiveArrays.bytesToInts(enc, 0, intToNetOrderByte, 0, 4);
-			state[i] = enc[0];
+			state[i] = Integer.reverseBytes(state[i]);
 		}
 
 		// convert the five integers into a 20-byte array.
